When searching or stepping through results goes wrong, the user sees a generic "no more found" toast or nothing at all, and nothing explains why. Stepping can stop because the current result is not in the list, because it is the first or last result, because no listener is set, or because nothing was searched yet. These cases all look the same. Search failures and snippet-highlighting failures go to a bare stack trace with no query, page or row attached. I want each of these paths to leave a clear, tagged log line with the relevant numbers. Visible behaviour must stay unchanged.

I start with gotoResult, because it is where the silence hurts most. It walks results looking for currentItem by equals. If it finds it, it steps forward or backward when a neighbour exists on that side. Otherwise it falls out of the loop and shows the no_more_found toast. Several quite different situations end in that same toast. The current item may be the last one while the user pressed next. The sign may be zero. currentItem may not be in results at all. Nothing distinguishes them. Two more paths are completely silent: a null results vector returns without a toast, and a null listener returns after a match without moving.

The third toast cause is the one I most want to be able to spot. showSearchResult replaces results with the new vector, but it leaves currentItem alone until a row is tapped. SearchItem does not override equals, so after a second search the old currentItem matches nothing. The next or previous buttons in the viewer then report "no more found" even though there are plenty of results. To the user that looks like the search broke. In logcat it should read plainly as "current item is not among the N results".

To tell these apart I keep the index of the match in a local found, which starts at -1 and is set inside the equals branch. After the loop, found below zero means the item was never located. Otherwise, a sign of zero means there was no direction to go in. Anything else means there is simply no neighbour on that side. Each case gets its own message that includes the sign and at least one of the index and the size of results.

The successful moves get a debug line that names the old and new index and the page index of the item being shown. The null-listener case gets an else branch with a warning, so that silent return is now visible. The null-results case gets an else on the outer if. The toast and the early returns stay exactly where they are.

I considered a single catch-all log just before the toast. It would not separate the three causes, and those causes are the whole point. I also considered fixing the stale currentItem directly, for example by resetting it in showSearchResult. That changes navigation behaviour, and callers such as the viewer's previous and next buttons may rely on it. Diagnosing it is the step that fits this change. Deciding what the right reset is can come later, once the log shows how often it happens.

Take the example the method's own comment uses: three results with the current item at index 2 and sign 1. Today the loop matches at i equal to 2, finds that 3 is not below 3, falls through, and shows the toast. Afterwards the same toast appears, and a debug line first reports no result beyond index 2 of 3 for gotoResult(1). With a stale currentItem after a new search of five hits, found stays -1. The warning then says the current item is not among the 5 results, which points straight at the real cause.

In showSearchResult I log on entry how many items are shown, the stored query, and the page value the click handler captures. In the else branch I log whether the vector was null or merely empty. That matters because searchPDF returns null for an empty search, so a null here usually means zero hits rather than a caller mistake.

In the click handler I log which row was chosen and its page index. I also add an else branch for the case where the item or the listener is missing. In that case today the dialog just closes with clicked still false, and nobody can tell why the viewer did not jump. The comment above clicked = true claims the broadcast is triggered on the next line. With a log line between them that becomes false, so I reword it to refer to the dismiss call below. The dismiss listener gets a debug line with the clicked value it is about to broadcast, logged before the flag is reset.

In ResultAdapter.getView the catch block calls e.getMessage() and throws the value away, then prints a stack trace. By the comment's own account, the common cause is the query being absent from the snippet. indexOfIgnoreCase then returns -1 and setSpan throws. For example, the query "abc" against a snippet whose text was reshaped during extraction gives a start of -1 and an end of 2. I replace the two calls with a warning that carries the query, the row position and the item's page index, and passes the exception along so the trace is kept. I deliberately do not pre-check the index to avoid the exception. That would change the control flow the comment describes, and this task is only about visibility.

searchPDF needs the most context. Today a failure anywhere in the scan prints a stack trace and returns whatever was gathered, with no record of where it stopped. I introduce a local scanning, initialised to -1 before the try and set to i just before each GetPage call, so the catch knows how far the scan got. I also log when the document has to be opened here, and after each page that has a finder I log how many hits it has.

The catch has an edge case. If the exception comes from Open or GetPageCount, results has not been reassigned yet. It may still hold the previous search's vector, or be null. Reporting its size as "hits gathered" would then be wrong or would crash. So when scanning is still negative I only say the search failed before any page was scanned. Otherwise I report the page index and results.size(), which is safe because results is assigned before the loop starts.

After the try I log a summary: the total hits and the number of pages reached, which is scanning plus one. That is the page count on a clean run with at least one page, 0 for an empty document, and includes the failing page after an exception. I guard the size with a null check so the logging line itself never becomes a new crash site. The existing results.size() check below still behaves as it does today, including its null return for no hits.

Everything goes through android.util.Log with a private TAG constant named after the class. That is one new import and one new field. Nothing public changes: results, listener, the broadcast action and its extra, and the return values of searchPDF are untouched. The caller that assigns searchPDF's return value and the test that reads ResultManager.results and the dialog's list see exactly what they see now.

A test under Robolectric can pin this down with ShadowLog. First, with three results and currentItem at index 2, gotoResult with sign 1 should emit the "no result beyond index 2 of 3" line and still show the toast. Second, with currentItem set to a fresh SearchItem that is not in results, the warning should appear instead and the listener should not be called. Third, a search that hits an exception on a page should log that page index, and the partial vector should still be returned.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ResultManager {
+    private static final String TAG = "ResultManager";
+
     /**
      * Written by searchPDF and again by showSearchResult; gotoResult finds the current position by
      * walking it.
@@ -98,13 +101,19 @@
      */
     public static void gotoResult(Context context, int sign) {
         if (results != null) {
+            int found = -1;
             for (int i = 0; i < results.size(); i++) {
                 if (results.get(i).equals(currentItem)) {
+                    found = i;
                     if (sign > 0) {
                         if (i + 1 < results.size()) {
                             if (listener != null) {
                                 currentItem = results.get(i + 1);
+                                Log.d(TAG, "gotoResult(" + sign + "): moving from index " + i + " to " + (i + 1)
+                                        + " of " + results.size() + ", page index " + currentItem.getPageIndex());
                                 listener.onShowResultItem(currentItem, false, sign);
+                            } else {
+                                Log.w(TAG, "gotoResult(" + sign + "): no listener set, staying at index " + i);
                             }
                             return;
                         }
@@ -113,7 +122,11 @@
                         if (i - 1 >= 0) {
                             if (listener != null) {
                                 currentItem = results.get(i - 1);
+                                Log.d(TAG, "gotoResult(" + sign + "): moving from index " + i + " to " + (i - 1)
+                                        + " of " + results.size() + ", page index " + currentItem.getPageIndex());
                                 listener.onShowResultItem(currentItem, false, sign);
+                            } else {
+                                Log.w(TAG, "gotoResult(" + sign + "): no listener set, staying at index " + i);
                             }
                             return;
                         }
@@ -121,7 +134,16 @@
                 }
             }
             // Reached only when no neighbour was selected; a null results vector skips even this.
+            if (found < 0) {
+                Log.w(TAG, "gotoResult(" + sign + "): current item is not among the " + results.size() + " results");
+            } else if (sign == 0) {
+                Log.w(TAG, "gotoResult(0): sign gives no direction, staying at index " + found);
+            } else {
+                Log.d(TAG, "gotoResult(" + sign + "): no result beyond index " + found + " of " + results.size());
+            }
             Toast.makeText(context, R.string.no_more_found, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "gotoResult(" + sign + ") called before any results exist");
         }
     }
 
@@ -147,6 +169,7 @@
      */
     public static void showSearchResult(final Context context, Vector<SearchItem> items, ResultListener _listener, final int page) {
         if (items != null && items.size() != 0) {
+            Log.d(TAG, "Showing " + items.size() + " results for \"" + getQuery() + "\", page " + page);
             results = items;
             listener = _listener;
             View contentView = View.inflate(context, R.layout.layout_of_search_list_result, null);
@@ -167,10 +190,13 @@
                     if (item != null && getListener() != null) {
                         setCurrentItem(item);
                         getListener().onShowResultItem(item, true, page);
-                        // Set after the listener runs so that the dismiss broadcast triggered on
-                        // the next line reports true.
+                        // Set after the listener runs so that the dismiss broadcast triggered by
+                        // the dismiss call below reports true.
                         clicked = true;
-
+                        Log.d(TAG, "Result row " + position + " chosen, page index " + item.getPageIndex());
+                    } else {
+                        Log.w(TAG, "Result row " + position + " tapped without "
+                                + (item == null ? "an item" : "a listener") + "; closing the dialog only");
                     }
                     // The static dialog is assigned below before it is shown, so it is set by the
                     // time a row can be tapped.
@@ -184,6 +210,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "Result dialog dismissed, clicked=" + clicked);
                     context.sendBroadcast(new Intent(ON_CLOSED_KEY).putExtra("clicked", clicked));
                     clicked = false;
                 }
@@ -195,6 +222,8 @@
             dialog.getWindow().setLayout(displayWidth, displayHeight);
             dialog.show();
         } else {
+            Log.d(TAG, "No results to show for \"" + getQuery() + "\" ("
+                    + (items == null ? "null" : "empty") + " vector)");
             Toast.makeText(context, R.string.no_more_found, Toast.LENGTH_SHORT).show();
         }
     }
@@ -269,8 +298,8 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } catch (Exception e) {
-                    e.getMessage();
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not highlight \"" + getQuery() + "\" in the snippet of row " + i
+                            + " (page index " + item.getPageIndex() + ")", e);
                 }
                 holder.snippetView.setText(spannable);
             }
@@ -290,22 +319,27 @@
      * returned.
      */
     public Vector<SearchItem> searchPDF(Document document, String query, String filePath) {
+        // Index of the page being scanned, kept outside the try so the catch can report it.
+        int scanning = -1;
         try {
             int index, offset, tot;
             Page.Finder finder;
 
             if (!document.IsOpened()) {
+                Log.d(TAG, "Document not open yet, opening " + filePath);
                 document.Open(filePath, "");
             }
             int size = document.GetPageCount();
             results = new Vector<>();
             for (int i = 0; i < size; i++) {
+                scanning = i;
                 Page page = document.GetPage(i);
                 // Loads the page's text objects, which FindOpen and the Objs calls below read.
                 page.ObjsStart();
                 finder = page.FindOpen(query, false, false);
                 if (finder != null) {
                     tot = finder.GetCount();
+                    Log.d(TAG, "Page index " + i + ": " + tot + " hits for \"" + query + "\"");
                     for (int k = 0; k < tot; k++) {
                         index = finder.GetFirstChar(k);
                         int mod = 2; //0: text before the match, 1: text after the match, 2: both sides
@@ -367,8 +401,15 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            if (scanning < 0) {
+                Log.e(TAG, "Search for \"" + query + "\" failed before any page was scanned", ex);
+            } else {
+                Log.e(TAG, "Search for \"" + query + "\" stopped at page index " + scanning + " with "
+                        + results.size() + " hits gathered", ex);
+            }
+        }
+        Log.d(TAG, "Search for \"" + query + "\" found " + (results != null ? results.size() : 0)
+                + " hits across " + (scanning + 1) + " pages reached");
         // An empty search yields null rather than an empty vector; SearchPDFTask treats null as no
         // match.
         if (results.size() == 0) {
